When the loading state is started again while an earlier initialisation is still running, the second request is dropped, so a wallpaper chosen meanwhile may never load. Such requests should lead to one more initialisation after the running one ends; in preview, only if a preview wallpaper is still waiting.

The init runnable checks initRunning first. If another run is active it logs a line and returns, and the only trace of that start is the changeToShowingState posted to the main thread. WallpaperStateFactory builds this state once and keeps it in initState, so repeated starts meet the same field. If run A is active when start B arrives, B does no work and A ends without knowing B was asked for. Whatever B was meant to pick up is lost unless A happens to read it late enough.

I want B to leave a mark that is acted on once A has finished. Letting B block until A ends would tie up a second thread, and dropping the initRunning check would let runs overlap, which it exists to prevent. The runnable already posted to the main thread is a natural place to act, because every run passes through it, including the early return. I keep changeToShowingState there as the first call, so leaving the loading state works as it does today, and only then decide whether to start again. With A active and B arriving, B's own post finds initRunning true and leaves the mark alone; A's post finds it false, clears the mark and calls start. If A ends between B's check and B's mark, B's post does the restart instead. If B and C both arrive during A, they share one mark and normally give one extra run. Without an overlap the mark stays false and nothing is repeated.

Preview needs care. A preview id is probably cleared once it has been handed over, so a blind repeat could replace the preview just loaded with the current wallpaper. In preview I therefore repeat only when getPreviewId is non-empty: with an empty id the mark is cleared and nothing restarts, while a newly set id gets its run. Outside preview the repeat always happens. Clearing the mark before start also means a failing load cannot restart itself endlessly, since only another overlapping start sets it again.

Both flags are now touched by init threads and the main thread, so I make initRunning volatile along with the new field. The repeat can only begin when the active run is over, so a long run delays it. It still has to be checked that the parent's start tolerates being called after the state has moved on. A test should pin down one extra run for an overlapping start outside preview, none without an overlap, and none in preview with an empty id.

@@ -58,7 +58,12 @@
      * Checked and set at the top of the init runnable, so a run that starts while another is
      * active returns at once. Every other exit path clears it.
      */
-    boolean initRunning = false;
+    volatile boolean initRunning = false;
+    /**
+     * Set when a run returns at once because another is active. The main thread clears it after
+     * the active run ends and then decides whether to start once more.
+     */
+    private volatile boolean startedWhileRunning = false;
     /**
      * Main-thread handler that posts changeToShowingState back once the background init ends.
      */
@@ -204,6 +209,7 @@
                     // changeToShowingState is still posted.
                     if (initRunning) {
                         logger.info("init runnable is running,return");
+                        startedWhileRunning = true;
                         return;
                     }
                     initRunning = true;
@@ -293,6 +299,16 @@
                         @Override
                         public final void run() {
                             changeToShowingState();
+                            if (startedWhileRunning && !initRunning) {
+                                startedWhileRunning = false;
+                                // In preview an empty id means there is nothing new to load, and
+                                // another run could replace the preview with the current wallpaper.
+                                if (!getEngine().isPreview()
+                                        || !TextUtils.isEmpty(ProviderRegistry.getWallpaper().getPreviewId())) {
+                                    logger.debug("started while init was running,start again");
+                                    start();
+                                }
+                            }
                         }
                     });
                 }
